The wallet split into kash and coins gives wrong results once a wallet holds a large amount. The combined total is summed in int. A balance above roughly two million, or a balance just under that plus coins, referral points or bonus coins, wraps around to a large negative number. The kash and coin figures then come out negative and meaningless, even though both methods return long. Both split methods should give the correct quotient and remainder for any amounts the fields can hold, in every mode, and behave exactly as today for amounts that already work.

Both getAvaliableCoinBalance and getAvaliableKashBalance unbox balance and coins into int locals. They build the total as coinsValue + (balanceValue * 1000), plus referralPointsValue for "tournament" and plus referralPointsValue + bonusCoinsValue for "blitz". Then they take % 1000 or / 1000. Every operand in that expression is an int, so Java does all of it in 32-bit arithmetic. The result is widened to long only at the return. By then any overflow has already happened, and the long return type gives the false impression that large values are handled.

The limit is easy to reach. balanceValue * 1000 alone passes Integer.MAX_VALUE (2147483647) when balance is 2147484 or more. The additions can cross it earlier. Take balance 2147483, coins 500, referralPoints 700 in mode "tournament". The true total is 2147484200. In int it wraps to -2147483096. The kash method returns -2147483 and the coin method returns -96. The correct answers are 2147484 and 200. Another case: balance 3000000, coins 0, default mode. The product wraps to -1294967296, giving kash -1294967 and coin -296 instead of 3000000 and 0.

The cause is purely the width of the arithmetic, so the fix is to do the sum in long from the first operation. The header comment promises that calls with the same mode satisfy kash * 1000 + coin = total. Today that holds only for the wrapped int total, not for the real one. With a long total the promise holds for every value the Integer fields can carry. The largest possible sum is about 2^31 * 1000 plus three more int-sized terms, far inside the long range.

The two methods currently repeat the same switch and the same total formula. The bug lives in that formula, so fixing it twice leaves room for the copies to drift apart, and a later mode could be added to one and not the other. I move the total into one private method that returns long. Both public methods then take the quotient or remainder of it. This follows the file's own description, which already speaks of "the same total" shared by both. Widening just the multiplication with a 1000L literal in both switches would also work, but it keeps six near-identical expressions where one is enough. It is also easy to get wrong: a later term added ahead of the long one would still be summed in int.

In the helper I declare balanceValue and coinsValue as long. Assigning an Integer to a long unboxes and widens in one step. I compute the base total as coinsValue + (balanceValue * 1000), which is now long arithmetic throughout. Each mode adds its extra Integer terms to that long, so they are unboxed and widened before the addition. The order of evaluation matters here. Starting from the long base guarantees that referralPointsValue + bonusCoinsValue is never first summed on its own as int.

Existing behaviour for other inputs must not change. A null type still throws at the switch. An unknown mode still counts coins and balance only. The "tournament" and "blitz" branches still unbox referralPoints, and "blitz" still unboxes bonus_coins, so a missing value throws exactly as it does now. I am deliberately not adding defaults for those fields, because that would be a separate change in behaviour. The explanatory comment about these cases moves with the switch into the helper so it stays next to the code it describes. For every total that fits in int, the long result is numerically identical, so the returned values are unchanged. That includes negative totals: Java's / and % on long truncate toward zero just as they do on int.

The callers elsewhere only use the plain getters and setters and the Gson-backed fields. Nothing changes there. The public signatures of the two split methods stay exactly as they are. The new method is private, and Gson ignores methods, so the stored wallet JSON and its serialized form are not affected.

The comments need small updates. The class header gains a sentence saying the total is summed in long arithmetic. The coin method's Javadoc keeps its worked example, which still gives 3530 and 530, and gains a pointer to the shared total. The helper gets its own Javadoc naming the overflow threshold, so nobody later "simplifies" it back to int locals.

A test should pin down the boundary. Balance 2147483, coins 647, default mode, gives a total of exactly Integer.MAX_VALUE, with kash 2147483 and coin 647, and it already works today. Balance 2147483, coins 648 gives 2147483648, which should yield kash 2147483 and coin 648 rather than negative numbers. The tournament example above should give 2147484 and 200. A "blitz" case with large bonus_coins should check that the bonus term is included without wrapping. The existing example, balance 2, coins 1500, referralPoints 30 in "tournament", should still give 3 and 530. Finally, a "blitz" call with bonus_coins unset should still throw NullPointerException, which confirms that the null behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet amounts parsed by Gson and splits a combined amount into two parts for a mode
  * string. Both split methods build the same total: coins plus balance times 1000. They add
- * referral points for "tournament", and referral points plus bonus coins for "blitz".
+ * referral points for "tournament", and referral points plus bonus coins for "blitz". The total
+ * is summed in long arithmetic, so a large balance cannot wrap around to a negative value.
  * getAvaliableKashBalance returns that total divided by 1000, and getAvaliableCoinBalance returns
  * the remainder. Calls with the same mode therefore satisfy kash * 1000 + coin = total.
  */
@@ -105,41 +106,41 @@
 
     /**
      * Returns the total modulo 1000. Worked example: balance 2, coins 1500, referralPoints 30,
-     * mode "tournament". The total is 1500 + 2000 + 30 = 3530, so this returns 530.
+     * mode "tournament". The total is 1500 + 2000 + 30 = 3530, so this returns 530. The total is
+     * the one built by getAvailableTotal.
      */
     public long getAvaliableCoinBalance(String type) {
-        int balanceValue = balance;
-        int coinsValue = coins;
-        Integer referralPointsValue = referralPoints;
-        Integer bonusCoinsValue = bonus_coins;
-        // A null type throws at this switch. Any string other than the two cases counts coins and
-        // balance only. The "tournament" and "blitz" branches unbox referralPoints, and "blitz"
-        // also unboxes bonus_coins, so those values must be set before these branches run.
-        switch (type) {
-            case "tournament":
-                return (coinsValue + (balanceValue * 1000) + referralPointsValue)%1000;
-            case "blitz":
-                return (coinsValue + (balanceValue * 1000) + referralPointsValue + bonusCoinsValue)%1000;
-            default:
-                return (coinsValue + (balanceValue * 1000))%1000;
-        }
+        return getAvailableTotal(type) % 1000;
     }
     /**
      * Integer division of the same total drops the remainder. With the numbers from the coin
      * example, 3530 / 1000 gives 3.
      */
     public long getAvaliableKashBalance(String type) {
-        int balanceValue = balance;
-        int coinsValue = coins;
+        return getAvailableTotal(type) / 1000;
+    }
+
+    /**
+     * Builds the combined total for a mode in long arithmetic. balance * 1000 alone passes
+     * Integer.MAX_VALUE once balance is 2147484 or more, and adding coins, referral points or bonus
+     * coins can cross it earlier, so none of these sums may be done in int.
+     */
+    private long getAvailableTotal(String type) {
+        long balanceValue = balance;
+        long coinsValue = coins;
         Integer referralPointsValue = referralPoints;
         Integer bonusCoinsValue = bonus_coins;
+        long total = coinsValue + (balanceValue * 1000);
+        // A null type throws at this switch. Any string other than the two cases counts coins and
+        // balance only. The "tournament" and "blitz" branches unbox referralPoints, and "blitz"
+        // also unboxes bonus_coins, so those values must be set before these branches run.
         switch (type) {
             case "tournament":
-                return (coinsValue + (balanceValue * 1000) + referralPointsValue)/1000;
+                return total + referralPointsValue;
             case "blitz":
-                return (coinsValue + (balanceValue * 1000) + referralPointsValue + bonusCoinsValue)/1000;
+                return total + referralPointsValue + bonusCoinsValue;
             default:
-                return (coinsValue + (balanceValue * 1000))/1000;
+                return total;
         }
     }
 }
